Let students jump straight to a record in the error-bag detail screen. Today the only way to move between records is to swipe one page at a time, so with dozens of records, reaching number 37 from number 1 is tedious. Tapping the current number or the total in the header should ask for a record number and go to that page. The position should be shown and remembered exactly as after a swipe. A number outside the available range should be refused with a message while the prompt stays open. With fewer than two records, tapping does nothing.

The screen shows one answer record per page. The student's position is a page index that appears one-based in currentNumTextView, next to a total in countTextView. Both are plain text today: bindActionButtons gives click listeners only to the redo and strengthen buttons. So the header tells the student where they are, but it offers no way to act on that information.

The only place that sets the page from code is restoreCurrentPage, which reads a cached index, falls back to 0, and assigns it to viewPager.currentItem. Every other movement has to be a swipe. With 50 records and nothing cached, a student who wants record 37 starts at index 0 and swipes 36 times. The restore step already relies on the pager opening at an arbitrary index, so landing far from the start is nothing new for this screen.

The numbers in the header are the natural place to put the jump. A new button would need a change to the layout, and the floating menu is used for creating exams, so a navigation entry there would mix two purposes. Making both the current number and the total clickable gives a larger target and leaves the layout as it is. The drawback is that nothing marks the numbers as clickable, which I accept for a small addition.

For the prompt itself I use the platform AlertDialog with an EditText limited to digits. A list of all numbers would also work, but it becomes a long scroll as the total grows, which is the very problem I want to remove. A slider would be imprecise for the same reason. The field starts with the current number, selected on focus, so that the first typed digit replaces it, and the hint shows the range.

The important design choice is that the jump only moves the pager. onPageSelected already writes the position into the cache under pageCachedKey and sets currentNumTextView to position + 1. ViewPager calls that listener for a change made from code as well as for a swipe, provided the selected page really changes. If I updated the text or the cache in the jump code too, there would be two places to keep in step for no gain.

Take a total of 50 with the pager at index 0. Under the present lines, tapping the "1" does nothing. Under the new lines, the tap opens the dialog with "1" filled in. Entering 37 calls setCurrentItem with index 36, and onPageSelected then caches 36 and shows 37. The next opening with the same key restores index 36 through restoreCurrentPage, just as it would after swiping there.

Now take the same total and the input 51. The number parses, but it lies outside 1..50, so the field shows a message naming the range 1 to 50 and the pager stays where it is. The inputs 0 and an empty field end the same way. So does a digit string too long for an Int, because toIntOrNull returns null for it instead of throwing. Without the check, ViewPager would clamp 51 to the last page, and the student would land on a record they did not ask for.

Keeping the dialog open after a refused number needs some care. A listener passed to setPositiveButton always closes the dialog once it has run, whatever the input was. I therefore pass null there and set the click listener on the real button after show(), since getButton only returns the button once the dialog's content exists. The keyboard's Go action calls the same submitJump function, so both ways of confirming apply the same check.

I pass false for the smooth-scroll argument of setCurrentItem. An animated scroll makes sense for a neighbouring page, but across dozens of pages it would slide over positions whose fragments are not loaded. I expect ScrollControlViewPager to inherit this method from ViewPager without changing its meaning. It is worth checking that class for an override that forces scrolling or blocks changes made from code.

The upper bound is errorbagRecordPaginations.count, which is probably also what the pager adapter uses for its page count, so every accepted number should correspond to a real page. When that count is 0 or 1, there is no other page to go to, and showJumpDialog returns without opening anything. The property is lateinit, but the jump reads it only inside the click handler. That handler runs on the main thread after onReady has returned, so registering it from bindActionButtons is safe even if the pagination is created later in setup.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for example by a configuration change, Android reports a leaked window. I keep the open dialog in jumpDialog and dismiss it in onDestroy before calling the superclass. The same reference stops a quick second tap from stacking another prompt on top, and the dismiss listener clears it when the student cancels, presses back or completes a jump. I don't restore a half-typed number after recreation, because retyping it costs very little.

One existing oddity sits close to this work. If the cached index is larger than the current list allows, restoreCurrentPage still prints that index plus one, while the pager clamps to its last page. With a cached 9 and five records, the header reads 10 although the pager is at index 4. I fill the field from viewPager.currentItem and not from the header text, so the prompt would offer 5. Entering 5 there changes no page and so leaves the header alone. Correcting the header on restore is a separate question, and I leave that function's lines as they are.

Nothing changes for other code. ErrorbagCategoryFragment starts this activity through intentFor, and RecordPageFragment casts its context to RecordPageActivity. The new members are private, no new intent extra is read, and the cached value remains a zero-based index. The header comment should mention the jump, since it describes how the student moves through the records.

A test should open the screen with several records, tap each of the two numbers, submit a valid number, and check the pager index, the header text and the cached value together. It should also submit 0, the total plus one and an empty field, and confirm that the dialog stays open and the page does not move. The boundary values 1 and the total itself must be accepted. A last case should use a single record and confirm that a tap opens no dialog.

@@ -4,14 +4,21 @@
  * and optional unit, courseware and category ids from the intent. It then builds a PageList whose
  * page loader sends ErrorbagRecords requests with those filters, and attaches the pager adapter.
  * The last viewed page is kept in the session cache under pageCachedKey, restored on open and
- * rewritten on every page change. Both floating buttons send an exam-creation request with the
+ * rewritten on every page change. Tapping the current number or the total asks for a record number
+ * and goes to that page. Both floating buttons send an exam-creation request with the
  * same filters, open ExamPageActivity with the result and then close this screen.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,6 +81,11 @@
   lateinit var errorbagRecordPaginations: PageList<AnswerRecord>
 
   /**
+   * The open jump dialog, kept so that onDestroy can close it; null while none is showing.
+   */
+  private var jumpDialog: AlertDialog? = null
+
+  /**
    * Each filter list holds at most one id, added in onReady only when the matching intent extra is
    * a Long; the lists are passed as they are to the record and exam requests.
    */
@@ -108,6 +120,73 @@
     val currentPage = cached.getCachedValue(pageCachedKey) ?: 0
     viewPager.currentItem = currentPage
     currentNumTextView.text = (currentPage + 1).toString()
+  }
+
+  /**
+   * Asks for a one-based record number and goes to that page. Does nothing when there is no other
+   * page to go to or when the dialog is already open.
+   */
+  private fun showJumpDialog() {
+    val total = errorbagRecordPaginations.count
+    if (total < 2 || jumpDialog != null) {
+      return
+    }
+    val input = createJumpInput(total)
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this).apply {
+      setPadding(padding, 0, padding, 0)
+      addView(input)
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("跳转到第几题")
+        .setView(container)
+        .setPositiveButton("跳转", null)
+        .setNegativeButton("取消", null)
+        .create()
+    dialog.setOnDismissListener {
+      jumpDialog = null
+    }
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        submitJump(dialog, input, total)
+        true
+      } else {
+        false
+      }
+    }
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    jumpDialog = dialog
+    dialog.show()
+    input.requestFocus()
+    // A listener given to the builder would always close the dialog, so it is set on the button
+    // itself; the button exists only after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      submitJump(dialog, input, total)
+    }
+  }
+
+  private fun createJumpInput(total: Int): EditText {
+    return EditText(this).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      imeOptions = EditorInfo.IME_ACTION_GO
+      hint = "1 - $total"
+      setText((viewPager.currentItem + 1).toString())
+      setSelectAllOnFocus(true)
+    }
+  }
+
+  /**
+   * Moves the pager and closes the dialog, or shows an error and keeps it open when the input is
+   * not a number from 1 to total. The page change listener updates the header and the cache.
+   */
+  private fun submitJump(dialog: AlertDialog, input: EditText, total: Int) {
+    val number = input.text.toString().toIntOrNull()
+    if (number == null || number !in 1..total) {
+      input.error = "请输入 1 到 $total 之间的题号"
+      return
+    }
+    viewPager.setCurrentItem(number - 1, false)
+    dialog.dismiss()
   }
 
   /**
@@ -191,6 +270,13 @@
     strengthenFloatingActionButton.setOnClickListener {
       startStrengthenExam()
     }
+    // Both numbers in the header open the same jump dialog.
+    currentNumTextView.setOnClickListener {
+      showJumpDialog()
+    }
+    countTextView.setOnClickListener {
+      showJumpDialog()
+    }
   }
 
   override fun onReady(savedInstanceState: Bundle?) {
@@ -255,4 +341,10 @@
       }
     })
   }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    jumpDialog?.dismiss()
+    super.onDestroy()
+  }
 }
